The error handling around the keystore and cipher calls repeats itself. The constructor, createKey, decryptWithAlias, encryptWithAlias and getSecretKey each end in a run of catch clauses that all print the stack trace and do nothing else, twenty-four in total. The runs bury the few lines of real work, and they suggest that different failures get different treatment when none do. Please cut that repetition so each method states its failure handling once. Behaviour must stay exactly as it is: the same failures are caught and printed, results are unchanged, and anything that escapes today still escapes.

Five methods here end their try statement with a chain of catch clauses, and every clause has the same body, a single e.printStackTrace(). The constructor has four, createKey three, decryptWithAlias eight, encryptWithAlias six and getSecretKey three. That is twenty-four clauses expressing one decision: print the failure and carry on. Anyone reading decryptWithAlias has to compare eight bodies to learn that none of them differs, and anyone who wants to change the handling has to do it in every one of them.

The chains exist because the keystore and cipher APIs declare many separate checked exceptions. Nearly all of them share a parent, though. KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnrecoverableKeyException, BadPaddingException and IllegalBlockSizeException all descend from java.security.GeneralSecurityException, directly or through an intermediate class. One clause for that parent covers createKey, encryptWithAlias and getSecretKey completely. Since the handler never looks at the concrete type, nothing is lost by catching at that level.

Two places need more than the parent. The constructor also catches IOException, because keyStore.load declares it, and that is not a security exception. decryptWithAlias also catches IndexOutOfBoundsException and BufferUnderflowException, which are runtime exceptions outside the security hierarchy. I name those beside GeneralSecurityException in a multi-catch, so the set of handled failures stays readable in one line. None of the alternatives is a subclass of another, which the language requires for a multi-catch.

The shorter option would be to catch Exception everywhere, and I reject it because it changes behaviour. A ProviderException from the keystore, or a NullPointerException from a programming mistake, is a runtime exception that none of these clauses handles today, so it reaches the caller. Catching Exception would swallow it and turn it into a printed trace. GeneralSecurityException does not include either of them, so they keep propagating as they do now.

The opposite option is a multi-catch listing every present type. It is just as safe, but in decryptWithAlias it would give a line with eight names, six of which say the same thing as their parent, and all the imports would have to stay. I also considered moving printStackTrace into a helper, but that keeps all twenty-four clauses and only swaps one call for another, so it misses the real repetition.

Catching a parent type could in theory widen the net, so I check that point. GeneralSecurityException is checked, and every checked exception thrown in these try blocks is already named in its chain, otherwise the class would not compile. Whatever the broader clause can receive is therefore something the narrower clauses already received. The difference would only show if one of the called APIs began declaring a new security exception: the present code would stop compiling, while the new code would print it like the rest. For handling this uniform I am comfortable with that.

Take tampered ciphertext passed to decryptWithAlias, which makes the cipher throw a BadPaddingException. Today the fourth clause matches, the trace is printed and control leaves the try statement. With the single clause, GeneralSecurityException matches the same object, the same trace is printed because printStackTrace reports the runtime class, and control leaves at the same point. Now take the text "AAA=", which decodes to two bytes, too short for a four-byte length, so it probably raises a BufferUnderflowException. The eighth clause handles that today; afterwards the last alternative of the multi-catch does, with the same printed trace. What follows the try statement, probably the null result, is left alone.

The import list shrinks along with the clauses. Nine exception imports are needed only by the chains, and GeneralSecurityException takes their place. KeyStoreException keeps its import, because it is still caught on its own elsewhere in the class, where it is the only type involved and there is no repetition to remove. Leaving the dead imports in place would do no harm at run time but would keep advertising distinctions the code no longer makes.

Callers are not affected. SettingsManager calls encrypt and decrypt through getInstance and assigns the returned strings, and no signature, return value or stored layout changes here. Multi-catch needs Java 7 source level or later, which the build probably already has; that is the one thing outside this class still to be checked, and the compiler settles it at once.

Tests should pin the boundary rather than the syntax. On a device or emulator, a round trip of a plain string should return the same text, and tampered or truncated input should come back without an exception, just as before. A runtime failure that is not one of the named types, such as a ProviderException from a stubbed provider, should still reach the caller, since that is exactly the guarantee a careless simplification would break.

@@ -14,21 +14,13 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -43,13 +35,7 @@
 			// Loading with null initializes the Android keystore, which needs no stream or
 			// password. Any exception is only printed, and construction carries on.
 			keyStore.load(null);
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -73,11 +59,7 @@
 			.setRandomizedEncryptionRequired(false)
 			.build());
 			keyGenerator.generateKey();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 	}
@@ -121,21 +103,7 @@
 
 			// Uses the platform default charset, the same one getBytes uses when encrypting.
 			return			new String(decrypted);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (BufferUnderflowException e) {
+		} catch (GeneralSecurityException | IndexOutOfBoundsException | BufferUnderflowException e) {
 			e.printStackTrace();
 		}
 
@@ -179,17 +147,7 @@
 			// Base64.DEFAULT may insert line breaks, which Base64.decode with DEFAULT accepts on
 			// the way back.
 			return Base64.encodeToString(byteArray, Base64.DEFAULT);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 
@@ -210,11 +168,7 @@
 			// Keystore keys take no password. KeyStore.getKey returns null when the alias does not
 			// exist.
 			return (SecretKey) keyStore.getKey(alias, null);
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 
